The click listener for the second listing entry hard-codes everything it stores before opening the call screen: image name "vid3", video "vid3", name "Jassy" and number "98-100-500-5". Those four values are also written out twice, once for when no interstitial is loaded and once for when the ad is dismissed. Any other listing entry therefore needs a near-copy of the whole class, and a change to one value has to be made in two places. The listener should accept the four values from its creator. The existing one-argument construction must keep storing exactly what it stores today.

Today the listener holds only the `ListingActivity` it was built with. On a click it checks whether the shared `SplashScreen.interstitialAd` is loaded. If it is, the ad is shown. If not, a reload starts and the code goes straight to `MainActivity`. In both cases it then sets an `InterstitialAdListener` whose `onInterstitialDismissed` starts a new load and goes to `MainActivity`. Both navigation paths do the same work. They build an intent for `MainActivity` and put four strings into `activity.prefs.editor`: "image_name" = "vid3", "Video" = "vid3", "Name" = "Jassy", "Number" = "98-100-500-5". They call `commit()` after each put, and then call `activity.startActivity(intent)`.

The weakness is that the four values are literals inside the logic, and they appear twice. The class name shows it is the second of several listing listeners. The header comment describes it as handling a listing entry "the same way as the first listener, but stores a different set of values". The only real difference between these listeners is the data. Adding another entry today means copying the class, and changing the number for this entry means editing two blocks that can silently drift apart.

I want the values to travel with the listener instance. I will add four final fields: `imageName`, `video`, `name` and `number`. A five-argument constructor will take the activity plus those four strings. The existing one-argument constructor stays, so `new ListingFacebookAdSecondClickListener(this)` in `ListingActivity` keeps compiling. It delegates with exactly "vid3", "vid3", "Jassy", "98-100-500-5", so that entry stores what it stores today.

To remove the duplication, both paths will call one private method, `openMainActivity()`. It builds the intent, performs the four puts and commits, and starts the activity. The call to `SplashScreen.interstitialAd.loadAd()` stays at each call site, not inside the helper. In the not-loaded branch the load was already issued before the intent was built. In the dismissal callback the comment says the load is started before navigating so the ad can be ready by the next click. Keeping `loadAd()` outside preserves that order in both places. It also keeps the helper about navigation only.

I considered collapsing the four puts into one `commit()`, or switching to `apply()`. I am not doing either. The existing comment says each write is committed synchronously so `MainActivity` starts only after all four keys are stored. `MainActivity` probably reads these keys as soon as it starts, so the sequence of put and commit pairs should stay exactly as it is. That comment moves onto the helper, where it still describes the code accurately.

I also considered passing the values into `onClick` or reading them from the clicked view's tag. `onClick` is fixed by `View.OnClickListener`, and tags would move the data into layout code far from where the listener is built. Constructor arguments are the natural fit: the caller already constructs one listener per entry view.

The anonymous `InterstitialAdListener` is an inner class. It reaches `openMainActivity()` and the new fields through the enclosing instance, just as it already reaches `activity`. So the dismissal path writes the values of whichever listener last set the ad listener. The existing comment about "last click wins" stays true and now matters more, since different instances may carry different data. The comment above the dismissal body will be reworded to say it hands off to the same navigation as the not-loaded branch. The header comment will say the four values come from the constructor and that the one-argument form uses the previous values.

For edge cases, the fields are public final, like `activity`, so they cannot change after construction. Whatever was stored at click time is what `onInterstitialDismissed` writes. I am not adding null checks. A caller passing null gets what `SharedPreferences.Editor.putString` does with null, which is the platform's documented behaviour. The one-argument path never passes null. The preference keys "image_name", "Video", "Name" and "Number" stay exactly as they are, because `MainActivity` and any saved preferences depend on them.

For an example, take the existing caller `new ListingFacebookAdSecondClickListener(this)` when the ad is not loaded. Now a click commits image_name=vid3, Video=vid3, Name=Jassy, Number=98-100-500-5 and starts `MainActivity`. After the change, the delegating constructor sets the fields to those same strings, and the helper commits the same four pairs in the same order before starting `MainActivity`. Nothing observable changes.

For a second example, a listener built with (activity, "vid5", "vid5", "Guest", "11-222-333-4") has no equivalent today without a new class. After the change, a click with a loaded ad shows the interstitial. On dismissal a reload starts, then image_name=vid5, Video=vid5, Name=Guest, Number=11-222-333-4 are committed and `MainActivity` opens.

A test with a mocked `SplashScreen.interstitialAd` and preferences editor should pin down three things. First, the one-argument constructor writes the original four values in both the not-loaded branch and on dismissal. Second, the five-argument constructor writes exactly the values it was given. Third, `loadAd()` is invoked before `startActivity` on both paths, with a `commit()` after every put.

@@ -3,7 +3,8 @@
  * values. If the static SplashScreen interstitial is loaded it is shown and navigation to
  * MainActivity waits for dismissal; otherwise a reload starts and navigation happens at once. Both
  * routes write image_name, Video, Name and Number into the listing activity's preferences before
- * starting MainActivity.
+ * starting MainActivity. The four stored values are given to the constructor; the one-argument
+ * constructor keeps the values this entry has always stored.
  */
 package app.listeners;
 
@@ -20,9 +21,22 @@
 public class ListingFacebookAdSecondClickListener implements View.OnClickListener{
 
     public final ListingActivity activity;
+    public final String imageName;
+    public final String video;
+    public final String name;
+    public final String number;
 
     public ListingFacebookAdSecondClickListener(ListingActivity activity) {
+        this(activity, "vid3", "vid3", "Jassy", "98-100-500-5");
+    }
+
+    public ListingFacebookAdSecondClickListener(ListingActivity activity, String imageName, String video,
+                                                String name, String number) {
         this.activity = activity;
+        this.imageName = imageName;
+        this.video = video;
+        this.name = name;
+        this.number = number;
     }
 
     @Override
@@ -33,18 +47,7 @@
             SplashScreen.interstitialAd.show();
         } else {
             SplashScreen.interstitialAd.loadAd();
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            // Each write is committed synchronously, so MainActivity starts only after all four
-            // keys are stored.
-            activity.prefs.editor.putString("image_name", "vid3");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Video", "vid3");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Name", "Jassy");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Number", "98-100-500-5");
-            activity.prefs.editor.commit();
-            activity.startActivity(intent);
+            openMainActivity();
         }
 
         // Overwrites whatever listener the shared interstitial already had, so if another listing
@@ -59,18 +62,9 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Starts the next load before navigating, so the ad can be ready by the next
-                // click; then it performs the same writes as the not-loaded branch.
+                // click; then it hands off to the same navigation as the not-loaded branch.
                 SplashScreen.interstitialAd.loadAd();
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.prefs.editor.putString("image_name", "vid3");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Video", "vid3");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Name", "Jassy");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Number", "98-100-500-5");
-                activity.prefs.editor.commit();
-                activity.startActivity(intent);
+                openMainActivity();
 
             }
 
@@ -96,4 +90,19 @@
         });
 
     }
+
+    // Each write is committed synchronously, so MainActivity starts only after all four keys are
+    // stored.
+    private void openMainActivity() {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.prefs.editor.putString("image_name", imageName);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Video", video);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Name", name);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Number", number);
+        activity.prefs.editor.commit();
+        activity.startActivity(intent);
+    }
 }
